A null entry in the invitation list currently makes the adapter hand the list no view at all for that position, which a list view cannot lay out, so one missing entry can bring down the whole screen. Every position should yield a usable view. A null entry should take up no row height, show nothing left over from another invitation, and not be selectable or clickable, so the adapter can no longer claim that all its rows are enabled. Real invitations must keep their positions, ids and look, and recycled rows must never be mixed up with blank ones.

The weak spot is in getView. It fetches the item for the position and, when that item is null, returns null. The adapter contract does not allow that: a list view asks for a view for every position below the count and uses the result immediately, setting layout parameters on it and measuring it. A null result therefore ends in a NullPointerException inside the framework, far from the adapter that caused it. ArrayAdapter itself accepts null elements and counts them, so nothing earlier keeps such a position away from getView.

Take three entries, A, null and B. The count is 3, so the list asks for positions 0, 1 and 2. Today position 0 gives a filled row, position 1 gives null, and layout fails there, so B is never reached. With the change, position 1 gives a bare View, which measures to zero height when its height is left open, and position 2 gives the normal row for B. For a list holding only A and B, every position still gets the invitation row it gets now.

The tempting small fix is to drop the early return and let the null item go through the ordinary row path. I don't want that. The row may be a recycled one that still shows another invitation, and bindItemView does nothing in this class, so clearing it would fall to each subclass. InvitationPartyAdapter only does its binding when its itemInfo is not null, so it would probably leave the old title and status on screen. That swaps a crash for a duplicated invitation, which is harder to notice and arguably worse.

Another option is to leave null entries out of the count. That shifts every later position: B would become position 1 while getItemId and any click handler that looks up the item by position still need to agree with the underlying data. Keeping the count and positions as they are and giving the null entry an invisible place is the smaller intervention.

A blank view must not come back as convertView for a real invitation, though. The row path reuses any non-null convertView, and a plain View has no MeetingViewHolder in its tag, so subclasses would find nothing to fill. The framework already has a mechanism for this: the recycler keeps scrap views separately per view type. I give invitations type 0, which is what BaseAdapter reports today, and null entries type 1, with a type count of 2. Then getEmptyView can safely reuse whatever it receives, and the row path only ever sees rows it inflated.

Zero height is enough to keep a finger off the blank entry, but keyboard or directional navigation could still land on it, and a click handler would then receive a null item. So isEnabled answers false for a null entry. For that to be honoured, areAllItemsEnabled has to answer false as well, because otherwise the list is entitled to skip the per-position question. I return a constant false rather than scanning for nulls, since the list reads the answer when the adapter is set and a null may be added later.

One detail needs care: BaseAdapter answers both the type and the enabled question without looking at the data, so it never throws for a position that has just gone stale. My versions call getItem, which would throw for such a position. The shared check isEmptyRow therefore tests that the position is at least 0 and below getCount() before reading the item. With two entries, isEnabled(5) is true today and stays true, and getItemViewType(5) stays 0.

There are limits worth knowing. If the list has a divider height, it probably still reserves that gap next to a blank entry, so a thin extra space can remain; removing it would mean changing positions, which I have ruled out. A type count of 2 also matters if this adapter were ever put in a Spinner, since newer platform versions insist on a count of 1 there. It is used for list rows, so I expect no such use, but that should be checked, as should any subclass that defines view types of its own.

Subclasses need no adjustment. They override bindItemView, whose signature stays the same, and it already is not reached for a null item because of the early return. I only state that in its comment, so that the next person writing a subclass can rely on it. The header comment also needs a sentence, because it describes only the inflated row.

A test should put A, null and B into the adapter and check that getView returns a non-null view for all three positions, that position 1 has type 1 and is disabled while 0 and 2 have type 0 and are enabled, and that bindItemView is not called for position 1. A second case should pass the blank view back as convertView for another null entry and expect the same instance. A third should ask for the type and enabled state of a position beyond the count and expect 0 and true.

@@ -3,6 +3,8 @@
  * getView inflates invitation_list_item_layout once per recycled view and stores a
  * MeetingViewHolder with its views in the row's tag. It then calls bindItemView, which does
  * nothing here.
+ * A null item gets an empty view of zero height instead. It has a view type of its own, so it is
+ * never recycled into an invitation row, and it cannot be selected or clicked.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public class MeetingInvitationAdapter<T> extends ArrayAdapter<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1
+    private static final int VIEW_TYPE_INVITATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected Context mContext;
     /**
      * Cached from the context at construction so subclasses can read strings and colors without
@@ -38,6 +45,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the empty views of null items apart from the invitation rows, so that the list never
+     * offers one as the convertView of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_INVITATION;
+    }
+
+    /**
+     * Always returns a view, also for a null item, because the list cannot lay out a null row.
+     */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object[] objArr = {Integer.valueOf(position), convertView, parent};
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 18565, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -46,7 +70,7 @@
         }
         T item = getItem(position);
         if (item == null) {
-            return null;
+            return getEmptyView(convertView);
         }
         // The holder is attached with setTag, so a subclass can fetch it in bindItemView through
         // itemView.getTag().
@@ -67,7 +91,20 @@
         return convertView;
     }
 
-    // Hook for subclasses to fill the row
+    // A plain View has no content and measures to zero height in a list
+    private View getEmptyView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(mContext);
+    }
+
+    // Positions outside the data count as ordinary rows, as they do in BaseAdapter
+    private boolean isEmptyRow(int position) {
+        return position >= 0 && position < getCount() && getItem(position) == null;
+    }
+
+    // Hook for subclasses to fill the row; never called for a null item
     public void bindItemView(View itemView, int position) {
     }
 
@@ -78,6 +115,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A null item may be added after
+     * the list has read this value.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRow(position);
     }
 
     /**
